When several rows are selected, the field ignores that some of their cells may be read-only. An edit is written into every selected row, read-only ones included. If the rows hold equal values, the first row alone decides whether typing is allowed; if they differ, typing is always allowed. Editing a mixed selection should be possible and change only the cells that accept edits.

The field handles a multi-row selection in two steps, and neither considers editability across the whole selection. On loading, it makes the first selected row current. If the rows differ, the cleared branch calls setEditable(true) without asking the model at all. If they are equal, isCellEditable is asked for getRow() only, which is the first row. On stopping an edit, the loop calls setValueAt for each element of selected, with no check either.

Take rows {3, 7, 9} holding "A", "A", "B", where row 7 is read-only in this column. Today the field is cleared and editable, and typing "C" calls setValueAt for all three, row 7 included. What the model does with that call is its own affair, but the field should not be asking for it. With the new behaviour only rows 3 and 9 receive "C". Now take rows {3, 7} both holding "A", with row 3 read-only and row 7 editable. Today the field is read-only simply because row 3 comes first; select only row 7 and the same cell can be edited. Afterwards the field accepts typing and row 7 alone is written.

Both steps need the same answer, namely which selected rows accept an edit, so I put that in one small helper that filters the selection through isCellEditable. The load step only needs to know whether the result is non-empty; the stop step iterates over it. A check inside the write loop alone would be shorter, but it would leave a field that invites typing when every differing row is read-only, and then throws the input away. Locking the field as soon as one row is read-only would be the other simple rule, but it would take away the group edit that works today for the remaining rows.

The rows are filtered once, before the first write, so a write that happens to change the editability of a later row does not alter who gets the value. When only one row is selected, the load gives the same editable flag as now, since the filter then asks about that very row. The mask colour and cell foreground keep following the current row, while the general editable or read-only foreground follows the new flag. In the differing case the colours stay untouched, as before. RcEditField extends this class, so it inherits the behaviour; that seems right, as nothing here is specific to one kind of field.

After a mixed write the read-only rows keep their old value, so the selection may well differ where it was equal before, and a cleared field is then the honest display. The reload after an edit probably goes through single-row code in the superclass, so it still has to be checked that the field stays editable there when the first row is read-only. Tests should pin down the two selections above, plus a differing selection with no editable row, where the field must be enabled but not editable, and a fully editable one, where every row is still written.

@@ -1,8 +1,9 @@
 /*
  * Edits one column across all rows selected in the owning view panel. When the selected rows hold
- * equal values, their shared value is shown and an edit is written to every selected row. When
- * they differ, the field is cleared but left editable. With no selection, or when the model is not
- * a ViewModel, every path falls back to EditField's single-row behaviour.
+ * equal values, their shared value is shown; when they differ, the field is cleared. Either way the
+ * field is editable as long as at least one selected row accepts an edit in this column, and an
+ * edit is written to those rows only; read-only rows keep their value. With no selection, or when
+ * the model is not a ViewModel, every path falls back to EditField's single-row behaviour.
  */
 package xcnf.core.view.column.field;
 
@@ -39,17 +40,27 @@
             loadValue(selected);
     }
 
+    /**
+     * Returns those of the selected rows whose cell in this column accepts an edit, in the order of
+     * the selection. The result is empty when all of them are read-only.
+     */
+    private int[] editableRowsOf(final int[] selected) {
+        return IntStream.of(selected).filter(row -> getDataModel().isCellEditable(row, getColumn())).toArray();
+    }
+
     private void loadValue(final int[] selected) {
         setRow(selected[0]);
         final Object value = loadVal();
-        // After a clear caused by differing values, the field stays enabled and editable so one
-        // typed value can replace them all; the colours below are left unchanged.
+        // One editable row is enough, wherever it stands in the selection.
+        final boolean editable = editableRowsOf(selected).length > 0;
+        // After a clear caused by differing values, the field stays enabled, and editable if any
+        // row is, so one typed value can replace those of all editable rows; the colours below are
+        // left unchanged.
         if (cleared) {
             getComponent().setEnabled(true);
-            getComponent().setEditable(true);
+            getComponent().setEditable(editable);
             return;
         }
-        final boolean      editable = getDataModel().isCellEditable(getRow(), getColumn());
         final XCNFSettings settings = XCNFSettings.getInstance();
         getComponent().setEditable(editable);
         getComponent().setForeground(editable ? settings.getEditableColor() : settings.getReadonlyColor());
@@ -135,9 +146,10 @@
 
         final Object value = getEditor().getCellEditorValue();
         getEditor().removeCellEditorListener(getCelleEditorListener());
-        // The editor value is written to every selected row; for rows {3, 7, 9} each one gets the
-        // same value in this column.
-        for (final int element : selected)
+        // The editor value is written to every selected row that accepts it; for rows {3, 7, 9}
+        // with row 7 read-only, rows 3 and 9 get the same value and row 7 keeps its own. The rows
+        // are determined once, before the first write.
+        for (final int element : editableRowsOf(selected))
             getDataModel().setValueAt(value, element, getColumn());
         if (getComponent().hasFocus()) {
             getComponent().setBackground(getEditColor());
